Every push delivered in FCMHelperTest spins up a brand-new FCMHelper through Robolectric and looks up the notification manager's shadow again. The tests pay that setup cost on every message, and they never exercise what happens on a device, where one service instance receives push after push. The message path is the busiest part of the service, yet nothing checks it under a run of messages. The tests should drive one service per test. They should also show that after a burst of pushes the newest one is on screen, opens its own action and is the one kept for the menu's notice.

The helper `deliver` builds a Bundle from alternating key/value strings. It then calls `Robolectric.setupService(FCMHelper.class).onMessageReceived(...)` and fetches the posted notification through `shadowOf((NotificationManager) app().getSystemService(...)).getNotification(0)`. Each delivery therefore creates, attaches and runs `onCreate` on a fresh service, then resolves the system service and its shadow again. `receivedMessagePostsNotification` does this three times. `newTokenReachesThePushServer` calls `setupService` twice more for `onNewToken`.

This has two costs. The first is plain overhead: service setup is the heavy part of each call, and it is repeated for work that only needs `onMessageReceived`. The second matters more. A fresh instance per message hides any state the service keeps between messages. FCM keeps one running service and feeds it message after message, so that is the real hot path. The existing check that "each tap opens its own push's action" is made with three separate services. It says nothing about one service handling the third push after the first two.

My plan is to create the service once per test in a `@Before` method and keep it in a field. In the same method I resolve the `ShadowNotificationManager` once and keep that too. `deliver` becomes an instance method that calls `service.onMessageReceived` and reads `notifications.getNotification(0)`. The two `onNewToken` calls in the token test use the same field, so the ansn registration and the later chansn registration both go through one instance, as they would on a phone. JUnit runs a superclass's `@Before` before a subclass's, so whatever `AppTest` prepares for `app()` is probably in place by then. That still has to be checked against `AppTest`.

A static field shared across tests would save even more, but I reject it. Robolectric gives each test a fresh application, and a service bound to an earlier test's context would post into a notification manager the next test never reads. Caching only the shadow while still creating a service per message would keep the expensive part and miss the realism. One instance per test is the right scope.

With the service shared, I add the case the reuse is meant to expose: a burst. The loop delivers twenty pushes on the one service. Each push carries a numbered title, the same message, and an action whose prescription number comes from `String.format` on a `RX%04d` template. The action string contains no other percent sign, so formatting only fills that slot.

Inside the loop, each returned notification must carry its own action in the tap intent. If the service reused a PendingIntent without updating its extras, a later tap would still open an earlier action, and this catches it. After the loop I check three things: the content text is the last title, the tap intent holds the last action, and the stored notice ends with the last message and title. The existing test shows that a title becomes the content text and that the notice stores "#message#title", so that is the expected suffix.

For example, on iteration 3 the action's prescription number is `RX0003` and the title is "門診異動3". Under the present lines a third fresh service would post it. Under the new lines the same instance that already posted pushes 1 and 2 handles it. Either way the saved intent's "action info" must equal the formatted string ending in `RX0003`. After iteration 20 the notice must end in "#週二上午停診#門診異動20", and `getNotification(0)` must show "門診異動20". That last read works because the service posts every push under id 0. The existing test already relies on this when it reads the second push through id 0.

The other edge cases are minor. Keys the service does not know stay out of the payload, so the loop passes only "title", "message" and "fmaction". The helper's Javadoc still describes the key/value pairing, and I add a line saying the one service serves every push in a test. No existing assertion is dropped or loosened. Every previous expectation in `receivedMessagePostsNotification` and in the token test stays word for word.

The change needs two imports: `org.junit.Before` and `org.robolectric.shadows.ShadowNotificationManager`. The shadow comes from Robolectric, which the file already uses, and `shadowOf` on a NotificationManager already returns that type, so no new library enters.

@@ -15,22 +15,34 @@
 import com.dradetor.hospital.register.ansn.home.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.PushTokens;
 
 public class FCMHelperTest extends AppTest {
 
+    /** One service serves every push in a test, as on a device, instead of a fresh one per message. */
+    private FCMHelper service;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void startService() {
+        service = Robolectric.setupService(FCMHelper.class);
+        notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /**
      * Builds the payload from alternating key/value arguments, so ("title", "a", "message", "b")
-     * gives two entries; the count must be even.
+     * gives two entries; the count must be even. The message goes to this test's one service.
      */
-    private static Notification deliver(String... keyValues) {
+    private Notification deliver(String... keyValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
-        Robolectric.setupService(FCMHelper.class).onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        service.onMessageReceived(new RemoteMessage(data));
+        return notifications.getNotification(0);
     }
 
     /** A message with an action opens the app with it; one with a title is also kept for the menu's notice. */
@@ -59,12 +71,26 @@
         assertEquals(later, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action info"));
     }
 
+    /** A run of pushes on the one service leaves the newest on screen, each tap wired to its own action. */
+    @Test
+    public void burstOfMessagesKeepsTheNewest() {
+        String action = "{\"rf\":{\"unit\":\"ansn\",\"idNo\":\"A123456789\",\"birthday\":\"0490312\",\"prescriptionNo\":\"RX%04d\"}}";
+        Notification n = null;
+        for (int i = 1; i <= 20; i++) {
+            n = deliver("title", "門診異動" + i, "message", "週二上午停診", "fmaction", String.format(action, i));
+            assertEquals(String.format(action, i), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action info"));
+        }
+        assertEquals("門診異動20", shadowOf(n).getContentText());
+        assertEquals(String.format(action, 20), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("action info"));
+        assertTrue(new SharedPerferenceHelper(app(), "UserInfo.ini").getData("notification").endsWith("#週二上午停診#門診異動20"));
+    }
+
     @Test
     public void newTokenReachesThePushServer() {
         // The nanoTime suffix keeps the token distinct from earlier entries, so the wait below
         // cannot pass on a stale key.
         String token = "token-" + System.nanoTime();
-        Robolectric.setupService(FCMHelper.class).onNewToken(token);
+        service.onNewToken(token);
         // Registration is not checked right after onNewToken; the test waits until the token shows
         // up.
         runUntil(() -> PushTokens.registered().containsKey(token));
@@ -73,7 +99,8 @@
         // once a clinic is chosen, a refreshed token goes under its name
         chooseClinic(1);
         String next = "token-" + System.nanoTime();
-        Robolectric.setupService(FCMHelper.class).onNewToken(next);
+        // the same running service gets the refresh, as it would on a device
+        service.onNewToken(next);
         runUntil(() -> PushTokens.registered().containsKey(next));
         assertEquals("chansn,3", PushTokens.registered().get(next));
     }
